The player config always has animated controls turned off, a 5000 post-animation duration and a 3-second countdown. No caller can change any of them. A screen that wants animated controls or a different countdown has no way to get one. Callers should be able to pick these three values while still getting the default phase configs. Negative durations or countdowns should be refused. Existing construction must behave exactly as today.

Today both constructors end in the mask constructor. It takes the seven phase configs from DefaultPlayerConfigs, null-checks them, and then hard-codes `shouldAnimateControls = false`, `animateControlPostDuration = 5000L` and `countDownTimeInSec = 3`. The `defaultsMask` argument never reaches any of those assignments. So every instance carries the same three scalars. That makes the flag, duration and countdown fields, and their parts in equals, hashCode and toString, effectively constant. The class already models these as separate settings, but nothing lets a caller vary them.

I want a constructor that takes the three scalar values explicitly and still loads the seven phases from DefaultPlayerConfigs with the same null checks. The mask constructor then delegates to it with `false`, `5000L` and `3`, so the defaults live in one place. One alternative is to reinterpret bits of `defaultsMask` as scalar choices. That would silently change what `new StyledPlayerConfig(0)` and other mask values mean for existing callers, and a bitmask cannot carry a duration anyway. Explicit parameters are clearer and leave the mask path untouched. The no-argument constructor keeps delegating with mask 0 and still produces the same values.

Validation belongs in the new constructor, before any field is assigned. A negative post-animation duration or a negative countdown makes no sense for a timer. I reject each with an `IllegalArgumentException` naming the field and the value. Zero stays allowed for both: a zero countdown or zero duration is a plausible "immediate" setting. The phase null checks stay exactly as they are, so equals, hashCode and toString still see non-null sub-configs. Overload resolution is safe: `new StyledPlayerConfig(0)`, as the player view uses it, still binds to the single-int constructor. Some comments become false and need rewording: the class header claims any two instances compare equal, one field comment says the constructor sets 5000, and another says the countdown is fixed at 3.

Examples. `new StyledPlayerConfig(0)` gives false, 5000 and 3 today and still does. It equals `new StyledPlayerConfig()`, and toString ends with "shouldAnimateControls=false, animateControlPostDuration=5000, countDownTimeInSec=3)". `new StyledPlayerConfig(true, 2000L, 5)` has no counterpart today. With the new constructor it holds true, 2000 and 5. It is not equal to a default instance, and its hashCode ends by adding 5 instead of 3. `new StyledPlayerConfig(false, 5000L, 3)` equals the default instance and shares its hash code. `new StyledPlayerConfig(false, -1L, 3)` throws before anything is assigned.

A test should pin several things. The mask and no-argument constructors still yield false, 5000 and 3. The explicit constructor stores the given values and shares the default phase objects. Instances that differ only in one scalar are unequal. Negative duration and negative countdown each throw, while zero for both is accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable player setup that pairs seven PlayerControlConfig phases (init, pre-play, play, pause,
  * end, buffer, hide-control) with an animation flag, a post-animation duration and a countdown.
- * Both constructors fill the phases from DefaultPlayerConfigs and fix the scalar fields, so any
- * two instances compare equal and share a hash code. equals, hashCode and toString cover all ten
- * fields.
+ * Every constructor fills the phases from DefaultPlayerConfigs. The no-argument and mask
+ * constructors fix the scalar fields at their defaults, so instances built with them compare equal
+ * and share a hash code; the scalar fields can also be chosen explicitly. equals, hashCode and
+ * toString cover all ten fields.
  */
 package unnamed;
 
@@ -13,13 +14,13 @@
 @StabilityInferred(parameters = 0)
 public final class StyledPlayerConfig {
     /**
-     * Set to 5000 by the constructor. Because it is a long, it enters hashCode through
+     * Defaults to 5000 and is never negative. Because it is a long, it enters hashCode through
      * VectorPathHelper3.combineHash rather than a plain add.
      */
     public final long animateControlPostDuration;
     public final boolean shouldAnimateControls;
     /**
-     * Fixed at 3; it is the last term added in hashCode.
+     * Defaults to 3 and is never negative; it is the last term added in hashCode.
      */
     public final int countDownTimeInSec;
     public final PlayerControlConfig bufferConfig;
@@ -99,6 +100,21 @@
      * DefaultPlayerConfigs.
      */
     public StyledPlayerConfig(int defaultsMask) {
+        // Scalar defaults: no control animation, a duration of 5000 and a countdown of 3.
+        this(false, 5000L, 3);
+    }
+
+    /**
+     * Uses the DefaultPlayerConfigs phases with a caller-chosen animation flag, post-animation
+     * duration and countdown. Negative durations or countdowns are rejected.
+     */
+    public StyledPlayerConfig(boolean shouldAnimateControls, long animateControlPostDuration, int countDownTimeInSec) {
+        if (animateControlPostDuration < 0L) {
+            throw new IllegalArgumentException("animateControlPostDuration must not be negative: " + animateControlPostDuration);
+        }
+        if (countDownTimeInSec < 0) {
+            throw new IllegalArgumentException("countDownTimeInSec must not be negative: " + countDownTimeInSec);
+        }
         PlayerControlConfig initConfig = DefaultPlayerConfigs.initConfig;
         PlayerControlConfig prePlayConfig = DefaultPlayerConfigs.prePlayConfig;
         PlayerControlConfig playConfig = DefaultPlayerConfigs.playConfig;
@@ -123,10 +139,9 @@
         this.endConfig = endConfig;
         this.bufferConfig = bufferConfig;
         this.hideControlConfig = hideControlConfig;
-        // Scalar defaults: no control animation, a duration of 5000 and a countdown of 3.
-        this.shouldAnimateControls = false;
-        this.animateControlPostDuration = 5000L;
-        this.countDownTimeInSec = 3;
+        this.shouldAnimateControls = shouldAnimateControls;
+        this.animateControlPostDuration = animateControlPostDuration;
+        this.countDownTimeInSec = countDownTimeInSec;
     }
 
     public  StyledPlayerConfig() {
